A play is only reported after thirty seconds of playing time, so a track shorter than that never counts, even when it is heard from start to finish. Intros, skits and interludes therefore get no play statistics at all. Tracks that are only slightly longer than thirty seconds barely make it. A short track should count once most of it has been played. Longer tracks, and tracks whose length is not known, should keep the thirty-second rule. The audit log should state the playing time that was actually reached.

The counting loop runs while lastPosition is below totalPlayed, and totalPlayed is a fixed 30000 ms. Each pass waits 1000 ms and adds 1000 ms only if the player is playing at that moment. The next media item transition cancels the job, as the header comment says. An item that ends before thirty ticks have been counted can therefore never reach the report. Nothing in the loop looks at how long the item is, so this affects every short track and does not depend on how the listener behaves.

The required time therefore has to depend on the item's duration, with 30000 ms as the upper limit. I take 80 percent of the duration and cap it at 30000 ms. A plain "duration if shorter than thirty seconds" would be fragile: the loop counts in whole ticks and each delay can run slightly late, so a track that must be heard to its last millisecond would often transition first. A margin of one fifth leaves room for that. A share of 50 percent would also work, but it would bring the report forward for every track under a minute, which is a larger change than the need justifies.

The duration cannot simply be read once when the job starts. The player may not have prepared the item yet at the transition, and in that case it returns C.TIME_UNSET. I therefore compute the requirement in the loop condition, so that each pass uses the latest value. Until the duration is known, the requirement is the full 30000 ms, and it drops once a short duration appears. Ticks already counted stay in lastPosition, so nothing is lost by learning the duration late. The job runs on scope, which the existing code already relies on for reading player.isPlaying, so reading player.duration there needs no extra dispatching.

Take a 20-second track. Today it can collect about 20000 ms at most, which is below 30000, so no play is reported. With the new rule the requirement is 16000 ms, and the report goes out after 16 playing ticks, roughly four seconds before the end. For a four-minute track, 80 percent is 192000 ms, the cap brings that back to 30000 ms, and the report still comes after 30 playing ticks.

There is a small band in between. From 37.5 seconds upwards the requirement is exactly 30000 ms. Just above thirty seconds it is lower: a 30-second track needs 24000 ms, so it counts after 24 ticks instead of 30. I accept this, because those tracks currently depend on their last tick landing before the transition, and a hard switch at thirty seconds would ask more of a 30-second track than it can reliably deliver.

At the other end, integer arithmetic turns 80 percent of a 1 ms duration into zero, and a zero requirement would end the loop before anything had played. The lower bound of one tick prevents that. Zero and negative durations, which include C.TIME_UNSET, are treated as unknown and fall back to 30000 ms. A null player takes the same path, and as it adds no time, the loop still waits until it is cancelled. Clips of only a few seconds can still be missed, because the tick is one second long; a finer tick would be a separate decision.

The log message says the track played for 30 seconds, which would be false for a short track, so it now prints lastPosition. The header comment needs the same correction. MusicService gets this helper by injection, and the constructor and the public members stay as they are, so nothing changes there. Whether the backend applies its own minimum to a play still has to be checked; the report itself carries nothing new.

A test should use virtual time for the main dispatcher and a fake player. It should pin one report after 16 playing ticks for a 20000 ms duration and none after 15. It should also pin 30 ticks for 240000 ms and for C.TIME_UNSET. One further case should start with an unset duration that becomes 20000 ms after a few ticks, and expect the report at 16 ticks. Another should keep the player paused with a 1 ms duration and expect no report.

@@ -1,12 +1,14 @@
 /*
  * Counts how long each newly started media item actually plays and, after thirty seconds of
- * playing time, reports one play through the track repository. For any time to count, the owner
+ * playing time, reports one play through the track repository. Tracks too short for that are
+ * reported once most of their duration has been played. For any time to count, the owner
  * must assign player and register this object as a player listener. Each media item transition
  * cancels the previous counting job, so only the current item is tracked. The playback token for
  * the report is read from the stream cache manager's streams map, using the media id.
  */
 package com.quaralio.lane.app.playback
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,19 +60,17 @@
         LaneLogger.d(LaneTag.AUDIT, "Starting track completion check for ID: $mediaId")
 
         trackingJob = scope.launch {
-            // Playback time (ms) after which the track is reported
-            val totalPlayed = 30000L
-            val checkInterval = 1000L
             var lastPosition = 0L
 
-            // Only ticks that find the player playing add time. Reaching 30000 ms takes 30 playing
-            // ticks of 1000 ms, so pauses make the wait longer. If player is null, no time is
-            // added and the loop runs until the job is cancelled.
-            while (lastPosition < totalPlayed && isActive) {
-                delay(checkInterval)
+            // Only ticks that find the player playing add time, so pauses make the wait longer.
+            // The required time is computed again on every pass, because the duration may become
+            // known only after the transition. If player is null, no time is added and the loop
+            // runs until the job is cancelled.
+            while (lastPosition < requiredPlayTimeMs() && isActive) {
+                delay(CHECK_INTERVAL_MS)
                 val isPlaying = player?.isPlaying == true
                 if (isPlaying) {
-                    lastPosition += checkInterval
+                    lastPosition += CHECK_INTERVAL_MS
                 }
 
                 // Ends the job once a newer transition has changed currentMediaId, even if this
@@ -81,7 +81,7 @@
             }
 
             if (isActive) {
-                LaneLogger.d(LaneTag.AUDIT, "Track played for 30 seconds, requesting track stat count")
+                LaneLogger.d(LaneTag.AUDIT, "Track played for $lastPosition ms, requesting track stat count")
 
                 val streamResult = streamCacheManager.streams[mediaId]
                 // When the cache has no entry for this id, the report is still sent, with an empty
@@ -102,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Playing time (ms) the current item needs before it is reported: a share of its duration,
+     * but never more than REPORT_AFTER_MS and never less than one tick.
+     */
+    private fun requiredPlayTimeMs(): Long {
+        val duration = player?.duration ?: C.TIME_UNSET
+        // C.TIME_UNSET is negative, so this also covers a duration that is not known yet.
+        if (duration <= 0L) {
+            return REPORT_AFTER_MS
+        }
+        return (duration * SHORT_TRACK_PERCENT / 100).coerceIn(CHECK_INTERVAL_MS, REPORT_AFTER_MS)
+    }
+
+    private companion object {
+        // Playing time after which any track is reported
+        const val REPORT_AFTER_MS = 30000L
+        const val CHECK_INTERVAL_MS = 1000L
+
+        // Share of a short track that has to be played. It stays below 100 so that the last tick
+        // is counted before the transition to the next item.
+        const val SHORT_TRACK_PERCENT = 80
+    }
 }
